The home banner behaves oddly when the server sends only one banner. The pager still pretends to have an endless list, so the user can swipe forever through copies of the same image. Every four seconds it animates to another identical page, and a lone highlighted dot sits under it. With a single banner, the view should show one still page: no swiping to copies, no automatic advancing, and no dot row. The overall height must not change, because the room list sizes its header from it. Two or more banners keep working as today.

Today the adapter's getCount returns Integer.MAX_VALUE whenever the list is non-empty. setBanners then jumps to page banners.size() * 100_000, and autoScrollTask moves one page forward every four seconds as long as banners.size() > 0. realPosition maps every page back to a banner by remainder. All of this is built for a carousel of several banners. Nothing in it treats one banner as a special case.

Walking through a single banner under the current lines shows the problem. getCount gives Integer.MAX_VALUE and currentPosition becomes 1 * 100_000 = 100000. After four seconds autoScrollTask calls setCurrentItem(100001). Since 100001 % 1 = 0, the pager builds a fresh RoundedImageView and slides over to the same image. This repeats every four seconds for as long as the view lives. The user can also drag left or right and always lands on the same picture. setDotCount(1) adds one dot and selectDot(0) highlights it, so a single lit dot marks a choice that does not exist.

With three banners the arithmetic is sensible. The start page is 300000, 300000 % 3 = 0, auto-scroll goes to 300001 and banner 1, and the three dots cycle. That path must stay exactly as it is.

The root of the problem is that the code asks only whether there are any banners. It should ask whether there is anything to loop through. I want one private predicate, isLooping, that is true when banners is non-null and holds more than one item. Every place that decides about looping, scrolling or dots can then ask that one question. Scattering size() > 1 checks through the adapter, the task and setBanners would make it easy for one of them to drift. It would also leave the null handling in autoScrollTask duplicated.

There are several ways to react to a single banner. One option is to keep the endless adapter and only stop the timer. That still leaves swiping through identical copies, which is half the oddity. Another option is to swap the ViewPager for a plain image when there is one banner. That needs a second code path for the click handling and the image loading in instantiateItem. The simplest route is for getCount to return banners.size() when the pager does not loop. For one banner that is one real page, and the existing instantiateItem, click listener and realPosition (position % 1 = 0) all keep working untouched. For an empty list banners.size() is 0, which is what the present ternary already returns. So getCount becomes isLooping() ? Integer.MAX_VALUE : banners.size(), and the comment above it explains all three cases.

The start position has to follow. A non-looping pager has no far-away middle to start from, so setBanners sets currentPosition to 0 when isLooping() is false. It keeps banners.size() * 100_000 otherwise. isLooping reads the field rather than the parameter, but this.banners has already been assigned at the start of the if block, so they agree. The comment about swiping backwards gets a sentence about the non-looping start.

Auto-scroll is controlled in two places: the task's own check and startAutoScroll. Calls to startAutoScroll come from setBanners, from autoScrollTask itself and from dispatchTouchEvent on every ACTION_UP and ACTION_CANCEL. The cleanest guard sits in startAutoScroll itself. It still clears the handler first, so any advance left from a previous looping list is dropped, and then it returns without posting when isLooping() is false. dispatchTouchEvent therefore needs no change. A tap on a single banner no longer schedules a task that would move the pager. The task's condition also becomes isLooping(), so a task already queued when the list shrinks does nothing and does not reschedule itself. Its comment changes from "with an empty list" to "with fewer than two banners", because the old wording would otherwise be false.

For the dots, setDotCount is the natural place to decide visibility because it already knows the count. With count > 1 the row is VISIBLE, otherwise it is hidden. I choose INVISIBLE over GONE deliberately. getRealHeight returns bannerHeight plus a fixed 15 dp, and the room list's adapter uses that number to size its header. The 15 dp probably covers the dot row, though that depends on the layout and still has to be checked. With GONE the real layout might shrink while getRealHeight still reports the old value, and the header would be measured wrong. INVISIBLE keeps the space, so the number stays true. Setting visibility on every call also matters after reset: going from one banner to three makes the row visible again.

The empty list is the case exercised in the home test, where setBanners gets an empty ArrayList. Today getCount is 0, currentPosition is 0 * 100_000 = 0, and a task is posted that does nothing when it fires. Under the new lines getCount is still 0 and currentPosition is still 0. startAutoScroll clears the handler and posts nothing, and the empty dot container is now INVISIBLE. No exception path changes, and the construction and setBanners call in the test behave the same.

The reset path needs one thought. After reset, setBanners sets the same adapter instance again, and getCount is read fresh from the new list. A change from three banners to one therefore drops to a single page at 0, clears the pending advance and hides the dots. A change from one to three starts at 300000 with dots shown and a task posted. The listener from each earlier setBanners call stays attached, as it does today. That accumulation is a separate matter I leave alone. With one page its modulo arithmetic is harmless in any case, since selectDot on an invisible row has no visible effect.

Some things deliberately stay the same. The four-second delay and the single pending advance from clearing the handler first are unchanged. stopAutoScroll, the click behaviour opening the web page, the corner rounding and the 750 by 300 height ratio are untouched too. No public name changes. setBanners, reset, startAutoScroll, stopAutoScroll and getRealHeight keep their signatures, and the new predicate is private. The class comment at the top still describes looping and advancing without qualification, so I rewrite it to say that this applies to two or more banners. It should also say that a single banner is shown as one still page with no dots.

A test should pin down the three shapes of input. With one banner, the adapter count should be 1 and the current item 0. No callback should be pending after setBanners or after a simulated ACTION_UP, and the dot container should be INVISIBLE while getRealHeight is unchanged. With three banners, the count should be Integer.MAX_VALUE and the current item 300000. The container should be VISIBLE with three children, and advancing the handler clock by four seconds should move to 300001. With an empty list, the count should be 0 and nothing should be scheduled. A reset test going from three banners to one would show that the dots hide and the timer stops.

Finally, I check that no caller gets something different where it did not ask for it. The room list builds the view, passes the server's banner list and reads getRealHeight. For two or more banners every value it touches is computed as before. For one banner the only differences are the ones this task asks for, and the height number it reads is the same.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of banner images in a ViewPager that loops without end and advances itself every
- * four seconds, with a row of dots marking the current banner. setBanners stores the list, sizes
- * the dots, attaches the adapter and starts the timer, and later calls do nothing until reset is
- * called. The adapter maps each huge page index onto a banner by remainder, and the page-change
- * listener keeps currentPosition and the highlighted dot in step. The auto-scroll task and the
- * touch handling share one Handler, so only one advance is pending at a time.
+ * Shows a row of banner images in a ViewPager. With two or more banners the pager loops without
+ * end and advances itself every four seconds, with a row of dots marking the current banner. A
+ * single banner is shown as one still page: it neither loops nor scrolls, and the dots are hidden.
+ * setBanners stores the list, sizes the dots, attaches the adapter and starts the timer, and later
+ * calls do nothing until reset is called. The adapter maps each huge page index onto a banner by
+ * remainder, and the page-change listener keeps currentPosition and the highlighted dot in step.
+ * The auto-scroll task and the touch handling share one Handler, so only one advance is pending at
+ * a time.
  */
 package cn.galtadex.cupid.android.module.live.view;
 
@@ -65,12 +67,13 @@
 
   /**
    * Moves to the next page and schedules itself again, so it repeats every four seconds while
-   * there are banners; with an empty list it stops rescheduling.
+   * the pager loops; with fewer than two banners there is nothing to move to and it stops
+   * rescheduling.
    */
   private Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
-      if (banners != null && banners.size() > 0) {
+      if (isLooping()) {
         pager.setCurrentItem(++currentPosition);
         startAutoScroll();
       }
@@ -85,9 +88,10 @@
 
     @Override
     public int getCount() {
-      // The page count is effectively unbounded so the pager can scroll in either direction
-      // forever. realPosition maps each page back to a banner. No banners give no pages.
-      return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+      // With at least two banners the page count is effectively unbounded so the pager can scroll
+      // in either direction forever, and realPosition maps each page back to a banner. A single
+      // banner gets exactly one page, so there is nothing to swipe to. No banners give no pages.
+      return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -182,8 +186,9 @@
 
       pager.setAdapter(pagerAdapter);
       // Starting far from zero lets the user swipe backwards as well, and a multiple of the size
-      // keeps the first banner first: 3 banners start at page 300000, and 300000 % 3 = 0.
-      currentPosition = banners.size() * 100_000;
+      // keeps the first banner first: 3 banners start at page 300000, and 300000 % 3 = 0. A pager
+      // that does not loop starts on its only page, 0.
+      currentPosition = isLooping() ? banners.size() * 100_000 : 0;
       pager.setCurrentItem(currentPosition, false);
 
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,11 +218,23 @@
   public void startAutoScroll() {
     // Clearing first leaves a single pending advance, so repeated calls only restart the delay.
     handler.removeCallbacksAndMessages(null);
+    // Without a second banner there is no page to advance to, so nothing is scheduled.
+    if (!isLooping()) {
+      return;
+    }
     handler.postDelayed(autoScrollTask, 4000);
   }
 
   public void stopAutoScroll() {
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * True when there are at least two banners, the only case in which the pager runs through
+   * endless copies of the list and scrolls by itself.
+   */
+  private boolean isLooping() {
+    return banners != null && banners.size() > 1;
   }
 
   private class DotIndicator {
@@ -239,6 +256,10 @@
       this.count = count;
 
       selectDot(0);
+
+      // One dot or none marks nothing, so the row is hidden. INVISIBLE rather than GONE keeps the
+      // row's space, so the overall height stays what getRealHeight reports.
+      dotsContainer.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
